The WAP access point names (cmwap, ctwap, uniwap, 3gwap) are declared as public constants in DeviceInfo, but nothing uses them. Callers cannot tell whether the active mobile connection runs through a carrier WAP gateway, which matters when deciding how to open connections. Reporting is also weak: the only state on offer is Wi-Fi versus mobile, and having no connection at all is counted as mobile. The class should say which WAP access point, if any, backs the active mobile link. It should also give a label for the active connection that tells Wi-Fi, WAP, plain mobile and no connection apart.

Today the only answer the class gives about the network type is getNetworkState. It reads the Wi-Fi NetworkInfo and returns NETWORK_TYPE_WIFI when that link is CONNECTED or CONNECTING. Every other case gives NETWORK_TYPE_MOBILE, and its own comment admits this includes having no network at all. isNetworkAvaible answers a different question: is either link exactly CONNECTED. Right above both sit four public String constants, CMWAP, CTWAP, UNIWAP and WAP_3G. They name the carrier WAP access points, and no method refers to them. Someone clearly meant the class to recognise WAP links and never finished it.

I want three public things. The first names the WAP access point behind the active mobile connection, or gives null. The second is a boolean shortcut for it. The third is a label that describes the active connection for reporting. I will leave getNetworkState, isWifiConnected and isNetworkAvaible alone. Their results are already relied on, for example isNetworkAvaible in the tests, and the networkState field carries getNetworkState's last answer. Folding "no connection" into getNetworkState would change what existing callers get back, so the new label goes in a separate method. I only extend the comment in getNetworkState to point there.

The source of the access point name is the active NetworkInfo from ConnectivityManager.getActiveNetworkInfo(). For a mobile link, getExtraInfo() carries the APN name. I deliberately use the active info here, not getNetworkInfo(TYPE_MOBILE) the way isNetworkAvaible does. If Wi-Fi is the default route, a mobile link sitting behind it on cmwap is not what traffic goes through, so reporting it as WAP would mislead. The type check matters too. For a Wi-Fi link, getExtraInfo() returns the SSID, so a hotspot named "cmwap" would be misread as a WAP gateway if I matched without checking getType() == TYPE_MOBILE first.

I put the lookup in a small private helper, getActiveInfo. It fetches the ConnectivityManager, tolerates a null service, and catches exceptions with printStackTrace, which is how isNetworkAvaible handles failures. Both public methods share it, so neither can throw just because the system service misbehaves.

Name matching lives in a private matchWapApn. Devices report the APN in varying case, for example "CMWAP" or "UNIWAP". Some append a suffix after the base name, so I trim, lowercase and test with startsWith against each constant in turn. The lowercasing uses Locale.US. Under a Turkish default locale, "UNIWAP".toLowerCase() produces a dotless i and would never equal "uniwap". That needs the new import java.util.Locale. I keep the four constants in a private static array in declaration order so the loop stays short. The prefixes do not overlap, so the order does not change any result. The public constant values themselves stay exactly as they are, because callers may compare against them.

getApnType returns null for a null context, for no active info, and for an active link that is not mobile. It also returns null when the link is neither connected nor connecting, or when the extra info is empty or matches no WAP name. Otherwise it returns the matching constant instance itself, so callers can compare with == or equals. isWapNetwork is simply getApnType(cxt) != null.

getNetworkTypeName returns one of three new label constants, NETWORK_NAME_WIFI, NETWORK_NAME_MOBILE and NETWORK_NAME_NONE, or one of the WAP names. A null context, no active info, or a link that is neither connected nor connecting gives "none". A Wi-Fi link gives "wifi". A mobile link gives the WAP name if there is one and "mobile" otherwise. Any other active type, such as ethernet, also falls to "mobile". That matches how getNetworkState already treats anything that is not Wi-Fi, and it avoids inventing a fourth label nobody asked for.

On the connected test, I use isConnectedOrConnecting in both new methods rather than isConnected. getNetworkState accepts CONNECTING for Wi-Fi, and isWifiConnected inherits that. A label that said "none" while the other method said Wi-Fi during the same moment would look contradictory in a report. isNetworkAvaible stays stricter, and its comment already spells that out.

Two worked examples. Say the active network is a mobile link whose extra info is "CMWAP". getNetworkState returns NETWORK_TYPE_MOBILE, which is 1, as before. getApnType lowercases the name to "cmwap", matches CMWAP and returns "cmwap", and getNetworkTypeName also returns "cmwap". If the extra info is instead "3gnet", matchWapApn finds no prefix and returns null. isWapNetwork is then false and the label is "mobile".

Now say there is no active network at all. getNetworkState reads the Wi-Fi info, sees it is not connected or connecting, and sets networkState to NETWORK_TYPE_MOBILE, returning 1. That is unchanged. getNetworkTypeName gets null from getActiveInfo and returns "none", which is exactly the distinction the existing comment says getNetworkState cannot make.

The class header comment lists what the class collects, so it needs to mention the WAP access point and the connection label. Its closing sentence says only getNetworkState keeps state. That stays true, because the new methods store nothing and read fresh values on every call. The new constants get a short doc comment, and the existing WAP constants gain one saying what they are matched against.

Nothing about the device id path, storage, operator name or build strings is touched. Every existing expectation about getDeviceId and isNetworkAvaible keeps its current result. No stored format or server-facing value changes. The four WAP strings are the same characters as before, and the new labels are only returned, never persisted by this class.

A test should pin down several things. A mobile active network with extra info "CMWAP" should give "cmwap" from both getApnType and getNetworkTypeName. Extra info "uniwap:foo" should still give "uniwap". A Wi-Fi active network whose SSID is "cmwap" should give null from getApnType and "wifi" as the label. A missing active network should give "none" while getNetworkState still returns NETWORK_TYPE_MOBILE. A null context should give null from getApnType and "none" as the label without throwing. A test under a Turkish default locale with "UNIWAP" would confirm the Locale.US choice.

@@ -1,6 +1,7 @@
 /*
  * Collects device facts for the push code: a stable device identifier, Wi-Fi versus mobile state,
- * a SIM operator label, external storage state and free space, and build version strings. The
+ * the carrier WAP access point behind a mobile link and a label for the active connection, a SIM
+ * operator label, external storage state and free space, and build version strings. The
  * identifier comes from a fallback chain that tries the telephony device id, then the Wi-Fi MAC
  * address, then a random string kept in a file so that later starts read back the same value. The
  * result is cached in the shared instance from getInstance. Of the other methods, only
@@ -24,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -46,10 +48,23 @@
 	public static final int NETWORK_TYPE_WIFI = 0;
 	public static final int NETWORK_TYPE_MOBILE = 1;
 
+	/**
+	 * Access point names of the carrier WAP gateways. getApnType and getNetworkTypeName compare the
+	 * name reported for an active mobile link with these, ignoring case and anything after them.
+	 */
 	public static final String CMWAP = "cmwap";
 	public static final String CTWAP = "ctwap";
 	public static final String UNIWAP = "uniwap";
 	public static final String WAP_3G = "3gwap";
+
+	private static final String[] WAP_APNS = { CMWAP, CTWAP, UNIWAP, WAP_3G };
+
+	/**
+	 * Labels returned by getNetworkTypeName other than the WAP names above.
+	 */
+	public static final String NETWORK_NAME_WIFI = "wifi";
+	public static final String NETWORK_NAME_MOBILE = "mobile";
+	public static final String NETWORK_NAME_NONE = "none";
 
 	public static DeviceInfo getInstance() {
 		if (instance == null) {
@@ -155,7 +170,7 @@
 			NetworkInfo wifi = conMan
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			// Anything but a Wi-Fi link that is connected or still connecting counts as mobile,
-			// including when there is no network at all.
+			// including when there is no network at all; getNetworkTypeName tells those apart.
 			if ((null == wifi)
 					|| ((wifi.getState() != NetworkInfo.State.CONNECTED)
 					&& (wifi.getState() != NetworkInfo.State.CONNECTING))) {
@@ -174,6 +189,60 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 获取当前移动网络使用的WAP接入点
+	 * 
+	 * @param cxt
+	 * @return CMWAP, CTWAP, UNIWAP or WAP_3G when the active connection is a mobile link, connected
+	 *         or connecting, over one of those access points; otherwise null (Wi-Fi, a plain net
+	 *         access point, no connection, or a null context)
+	 */
+	public String getApnType(Context cxt) {
+		if (cxt == null) {
+			return null;
+		}
+		NetworkInfo active = getActiveInfo(cxt);
+		// The extra info of a Wi-Fi link is its SSID, so only a mobile link is matched.
+		if (active == null || !active.isConnectedOrConnecting()
+				|| active.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return null;
+		}
+		return matchWapApn(active.getExtraInfo());
+	}
+
+	/**
+	 * @return true only when the active connection is a mobile link over a WAP access point
+	 */
+	public boolean isWapNetwork(Context cxt) {
+		return getApnType(cxt) != null;
+	}
+
+	/**
+	 * Describes the active connection for reporting. Unlike getNetworkState, this tells a missing
+	 * connection apart from a mobile one and names the WAP access point when there is one. A link
+	 * that is still connecting counts, as it does in getNetworkState.
+	 * 
+	 * @param cxt
+	 * @return NETWORK_NAME_WIFI, one of the WAP names, NETWORK_NAME_MOBILE or NETWORK_NAME_NONE
+	 */
+	public String getNetworkTypeName(Context cxt) {
+		NetworkInfo active = cxt == null ? null : getActiveInfo(cxt);
+		if (active == null || !active.isConnectedOrConnecting()) {
+			return NETWORK_NAME_NONE;
+		}
+		if (active.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_NAME_WIFI;
+		}
+		if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
+			String apn = matchWapApn(active.getExtraInfo());
+			if (apn != null) {
+				return apn;
+			}
+		}
+		// Other link types are reported as mobile, as getNetworkState does.
+		return NETWORK_NAME_MOBILE;
 	}
 
 	/**
@@ -206,6 +275,22 @@
 	}
 
 	/**
+	 * @return the active network info, or null when there is none or it can't be read
+	 */
+	private NetworkInfo getActiveInfo(Context cxt) {
+		try {
+			ConnectivityManager conMan = (ConnectivityManager) cxt
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (conMan != null) {
+				return conMan.getActiveNetworkInfo();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 判断系统版本，检查本地是否支持PUSH功能
 	 * 
 	 * @return
@@ -308,6 +393,27 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 匹配WAP接入点名称
+	 * 
+	 * @param apn
+	 *            接入点名称
+	 * @return the matching WAP constant, or null when apn is empty or names no WAP gateway
+	 */
+	private String matchWapApn(String apn) {
+		if (TextUtils.isEmpty(apn)) {
+			return null;
+		}
+		// Locale.US keeps "UNIWAP" from lowercasing to a dotless i under a Turkish locale.
+		String name = apn.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < WAP_APNS.length; i++) {
+			if (name.startsWith(WAP_APNS[i])) {
+				return WAP_APNS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
